The tree control lets callers set the images for selected and unselected items by URL, but the matching getters always return null. Whatever was set cannot be read back. A property editor or any code that wants to save and restore the control's setup gets nothing useful.

Each getter should return the URL whose image was last loaded into the tree for that state, and null while none has been. If a load fails, nothing is installed in the tree, so the getter should keep returning the previous URL. Loading and error reporting should otherwise behave as they do now.

Right now `setSelectedURL` and `setUnselectedURL` fetch the image through the toolkit. Each stores it in `selImage` or `unselImage` and waits on a `MediaTracker`. If the tracker reports an error, the setter prints `IMAGE_LOADING_ERROR` followed by the image's `toString()` and returns. Otherwise it installs the image in slot 1 or 2 with `setImageList`. The URL itself is never kept anywhere, which is why `getSelectedURL` and `getUnselectedURL` can only return null. The getter/setter pair looks like a bean property, but it only works one way.

Keeping the URL needs one field per state. The question is when to assign it. I want the getter to describe what the tree is actually showing. So the URL is recorded only after the tracker reports no error, right before `setImageList`. A failed load returns early, as it does today, and leaves the previous URL in place. Recording the URL first and then failing would make the getter name an image that was never installed in the slot.

The two setters are the same twenty-odd lines, differing only in which field and which slot they use. If I add the bookkeeping to each copy separately, the two could drift apart on what counts as success. So I'm moving the wait-and-check into one private helper. It takes the image, runs the tracker, prints the error on failure, and returns whether the load succeeded. Both setters then call it and record the URL only on success.

The helper keeps the existing shape. It still throws and catches an `AWTException` to reach the print, so the message text and the `AWTException` import stay as they are. It still swallows `InterruptedException` and goes on to the error check. I also considered having the helper fetch the image and return it, or null on failure. I'm not doing that, because today `selImage` and `unselImage` are assigned before the load is checked. A failed load leaves the field pointing at the broken image. That is observable to anything in the package reading the field, and this task doesn't ask to change it. So the setters still assign the field themselves and only pass it to the helper.

An example with the selected image. Before any call, `getSelectedURL` returns null now and will still return null. Suppose `setSelectedURL` is called with a URL to an image that loads. Today the image goes into slot 1 and `getSelectedURL` still returns null. Afterwards the image goes into slot 1 the same way, and `getSelectedURL` returns that same URL object. Now suppose the next call passes a URL whose image fails to load. In both versions, `IMAGE_LOADING_ERROR` (by default "error loading image ") is printed to standard error, followed by the image's `toString()`, and `setImageList` is skipped. `selImage` now refers to the failed image in both versions. `getSelectedURL` returned null before and now returns the first URL, because that is still the image in slot 1.

The unselected side mirrors this, with `unselImage`, slot 2 and `getUnselectedURL`. Both getters keep their names and the `URL` return type. Any caller that compiled against them still compiles. The only difference a caller sees is a non-null result after a successful load. The new fields sit next to `selImage` and `unselImage` with the same package access, in keeping with that block. The class header comment says the setters load images into the slots. I'm extending it to say what the getters now return, so it stays accurate.

One case I won't address is a null URL passed to a setter. The current code hands it straight to the toolkit, and how that behaves is outside this task. The URL is recorded only after a successful load, so a null can only be stored if a load with it somehow succeeds. The getter then returns exactly what was passed.

A test should check four things. Both getters start as null. Each getter returns the URL passed to its setter after a successful load. A later failing load leaves the getter unchanged and still prints the error line. The selected and unselected URLs are tracked independently, so setting one never changes what the other getter reports.

@@ -3,7 +3,8 @@
  * and an optional 3D border. Each constructor first passes its arguments to the base class and
  * then picks the error text from the applet's resources or a default. setItems fills the tree with
  * plain root labels that use image IDs 1 and 2, and the two URL setters load images into those
- * slots. paint draws the tree and then fills the unused area.
+ * slots; the matching getters return the URL last loaded successfully into each slot, or null.
+ * paint draws the tree and then fills the unused area.
  */
 import java.awt.AWTException;
 import java.awt.Color;
@@ -67,10 +68,29 @@
 	public void setSelectedURL(URL url)
 	{
 		selImage = getToolkit().getImage(url);
+		// On a load error, the message is printed and setImageList is skipped for this image,
+		// so getSelectedURL keeps returning the previously loaded URL.
+		if(!waitForImage(selImage))
+			return;
+
+		selURL = url;
+		setImageList(selImage,1);
+	}
+	public URL getSelectedURL()
+	{
+		return selURL;
+	}
+
+	/*
+	 * Waits until img has loaded or failed and returns whether it loaded; on a failure the
+	 * error message is printed.
+	 */
+	private boolean waitForImage(Image img)
+	{
 		MediaTracker tracker = new MediaTracker(this);
 		try
 		{
-			tracker.addImage(selImage, 0);
+			tracker.addImage(img, 0);
 			// Blocks until the image loads or fails; an interrupt is swallowed and the error check
 			// still runs.
 			tracker.waitForAll();
@@ -78,49 +98,29 @@
 		catch (InterruptedException e) {}
 		try
 		{
-			// On a load error, the message is printed and setImageList is skipped for this image.
 			if(tracker.isErrorAny())
-				throw new AWTException(IMAGE_LOADING_ERROR + selImage.toString());
+				throw new AWTException(IMAGE_LOADING_ERROR + img.toString());
 		}
 		catch(AWTException e)
 		{
-			System.err.println(IMAGE_LOADING_ERROR + selImage.toString());
-			return;
-		}
-
-		setImageList(selImage,1);
-	}
-	public URL getSelectedURL()
-	{
-		return null;
+			System.err.println(IMAGE_LOADING_ERROR + img.toString());
+			return false;
+		}
+		return true;
 	}
 
 	public void setUnselectedURL(URL url)
 	{
 		unselImage = getToolkit().getImage(url);
-		MediaTracker tracker = new MediaTracker(this);
-		try
-		{
-			tracker.addImage(unselImage, 0);
-			tracker.waitForAll();
-		}
-		catch (InterruptedException e) {}
-		try
-		{
-			if(tracker.isErrorAny())
-				throw new AWTException(IMAGE_LOADING_ERROR + unselImage.toString());
-		}
-		catch(AWTException e)
-		{
-			System.err.println(IMAGE_LOADING_ERROR + unselImage.toString());
-			return;
-		}
-
+		if(!waitForImage(unselImage))
+			return;
+
+		unselURL = url;
 		setImageList(unselImage,2);
 	}
   	public URL getUnselectedURL()
 	{
-		return null;
+		return unselURL;
 	}
 	public void setBorder(boolean show)
 	{
@@ -202,6 +202,7 @@
   }
 
   Image selImage, unselImage;
+  URL selURL, unselURL;
   boolean isBorder = true;
   String IMAGE_LOADING_ERROR;
 }
